The sync step that exchanges the run list with the backend warns the user only when the reply lists two or more runs to download. That number is fixed in the code, and no screen or flow can choose a different point. Some callers may want the warning for even one pending run, or only for larger batches. We want an optional way to set this minimum when the step is created. Creating the step with no argument must keep today's behaviour, and values that make no sense must be rejected at construction.

Today `execute` posts the saved runs to the synchro endpoint and waits for the reply. Once the step has succeeded and the deleted runs are purged, it reads `getTodoResponse().getToDownload().length` and calls `l.showWaitMessage()` when that length is `>= 2`. The comment above says it directly: one pending download shows no message, two or more do. The literal 2 is the only thing that decides this, and the class has no fields or constructors, so nobody creating a `SynchroTask` can affect it.

The sync fragment builds this step with `new SynchroTask()` and adds it to its list of steps. That call has to compile unchanged and behave as it does now. I therefore keep a no-argument constructor that delegates to a new one taking the threshold, and I pass a public constant whose value is 2. The constant also documents the default in one place instead of a bare literal in the condition. Callers that want a different point can use `new SynchroTask(1)` or `new SynchroTask(5)`.

I considered passing the threshold into `execute` or having the listener decide, for example by always handing it the count. `execute(SyncFragment.SyncTask l)` is an override of the base step's method, so its signature is fixed by the parent class and probably by every sibling step. Moving the decision into the listener would also change what every existing listener receives. A constructor parameter stored in a final field keeps the override untouched and makes the choice part of how the step is configured, which is where the fragment already sets up each step.

The comparison moves into a small private helper, `shouldShowWaitMessage(int)`, which returns `pendingDownloads >= waitMessageThreshold`. It keeps the `>=` semantics exactly as today. With the default of 2, the condition at the call site is the same as before for every possible length. The helper also gives the rule a name, which the long inline condition lacked. I add a public getter for the threshold so that a caller, or a test, can confirm what a step was configured with.

Values below 1 need a decision. A threshold of 0 would make `0 >= 0` true, so the wait message would appear even when nothing is pending, which defeats the point of the message. Negative values behave the same way. I reject anything below 1 in the constructor with an `IllegalArgumentException`. A bad value then fails when the fragment builds its step list, not silently in the middle of a sync. There is no upper bound. A very large threshold simply means the message effectively never appears, which is a legitimate choice for a caller that shows its own progress.

Here are some examples with their values. Suppose the reply lists one run to download. Under the present lines, `1 >= 2` is false and no message appears. With `new SynchroTask()` the new helper computes `1 >= 2` as well, so the result is unchanged. With `new SynchroTask(1)` it computes `1 >= 1`, which is true, so the message appears. Now suppose the reply lists three runs. Today `3 >= 2` shows the message. With `new SynchroTask(5)` the helper computes `3 >= 5`, which is false, and the step stays quiet.

Nothing else in `execute` changes. The request body, the endpoint, the progress reporting with its total of two steps, the cancelled fallback and the order of purge and message all stay where they are. Only the condition guarding `showWaitMessage` differs. The comment above it currently speaks as if the rule were always one-versus-two. I reword it so it describes the default threshold, since other configurations now exist. The request payload and the stored data are untouched, so the backend and the local database see exactly what they see today.

For the step list, this adds a public constant, two public constructors and a public getter. The implicit default constructor the fragment relied on is replaced by an explicit one with the same behaviour. The base class evidently has a no-argument constructor, because the implicit one already called it, so both new constructors compile against it without change. The field is final and set once, so the step remains safe to build once and run from a background thread as before.

A test should check several things. The no-argument constructor yields a threshold of 2, and `new SynchroTask(0)` and `new SynchroTask(-1)` throw. The decision rule needs cases at the boundary: with threshold 2, a length of 1 gives no message and a length of 2 gives one. With threshold 1, a length of 0 gives no message and a length of 1 gives one. Driving `execute` end to end needs the backend and database stubbed, so the boundary cases are best pinned through a listener double that records whether `showWaitMessage` was called after a succeeded reply.

@@ -17,6 +17,33 @@
 import org.json.JSONObject;
 
 public class SynchroTask extends SyncTask<JSONObject> {
+    /** Number of pending downloads from which the wait message is shown by default. */
+    public static final int DEFAULT_WAIT_MESSAGE_THRESHOLD = 2;
+
+    private final int waitMessageThreshold;
+
+    /**
+     * Creates a synchronisation step that shows the wait message once the backend reports
+     * {@link #DEFAULT_WAIT_MESSAGE_THRESHOLD} or more runs to download.
+     */
+    public SynchroTask() {
+        this(DEFAULT_WAIT_MESSAGE_THRESHOLD);
+    }
+
+    /**
+     * Creates a synchronisation step that shows the wait message once the backend reports at
+     * least {@code waitMessageThreshold} runs to download.
+     *
+     * @param waitMessageThreshold the smallest number of pending downloads that shows the wait
+     *                             message; must be at least 1
+     */
+    public SynchroTask(int waitMessageThreshold) {
+        if (waitMessageThreshold < 1) {
+            throw new IllegalArgumentException("waitMessageThreshold must be at least 1");
+        }
+        this.waitMessageThreshold = waitMessageThreshold;
+    }
+
     private String buildRunsJson() {
         PursuitDatabase database = new PursuitDatabase();
         ArrayList<Run> runs = database.getSavedRuns();
@@ -32,6 +59,21 @@
         }
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         return gson.toJson(models);
+    }
+
+    /**
+     * @return the smallest number of pending downloads that shows the wait message
+     */
+    public int getWaitMessageThreshold() {
+        return waitMessageThreshold;
+    }
+
+    /**
+     * Tells whether the given number of runs still to download is large enough to warn the user
+     * that the synchronisation will take a while.
+     */
+    private boolean shouldShowWaitMessage(int pendingDownloads) {
+        return pendingDownloads >= waitMessageThreshold;
     }
 
     @Override
@@ -70,8 +112,9 @@
             database.deleteDeletedRuns();
             database.close();
             reportProgress(1);
-            // For example, a single pending download shows no message, while two or more do.
-            if (getTodoResponse().getToDownload().length >= 2) l.showWaitMessage();
+            // With the default threshold, a single pending download shows no message, while two or
+            // more do.
+            if (shouldShowWaitMessage(getTodoResponse().getToDownload().length)) l.showWaitMessage();
         }
         return getResult().getCode();
     }
